Both language tests repeat the same preference key string and the same pair of assertions: one on the process-wide default locale and one on the resources' configuration. That pattern is written out three times for the key and twice for the checks. When one of the two locale checks fails, JUnit's bare expected/actual message does not say which of the two places missed the language. I want the shared key and the shared language check to live in one place. A failing check should name the location that was not updated, and every current check must stay in force.

The Serbian test and the Slovenian test both end the same way. Each asserts that `Locale.getDefault().getLanguage()` equals a two-letter code, then asserts that some object's `getResources().getConfiguration().locale.getLanguage()` equals the same code. Only the code ("sr" or "sl") and the object whose resources are read (`load` or `application`) differ. The preference key "language_list" also appears three times. It is passed to `findPreference`, read back through `getString`, and written through `putString`. The read and the write each go through `PreferenceManager.getDefaultSharedPreferences` written out in full.

Together those checks express one idea: the chosen language has reached both places the app sets it. Spelling it out twice invites drift. A later language test could check only one of the two places, or a typo in one copy of the key could slip through. A mistyped key in the `getString` call would be worse. It would quietly read "" and fail confusingly, or in the write path it would make the configuration test pass for the wrong reason.

The failure output is also weak. The two assertions in each pair have no messages. If LoadLanguageActivity updates the default locale but not the resources, the run reports only "expected:<sr> but was:<en>". That does not say whether the process default or the resources configuration is stale. Those are different bugs in the application code, so the test should tell them apart.

I plan to add a private constant for the key, a small accessor for the default shared preferences, and a helper that takes the expected language and a `Resources`. The helper runs the same two assertions as today, now with "default Locale" and "resources locale" as messages. Taking `Resources` rather than a `Context` keeps the helper honest about what it inspects. The first test passes `load.getResources()` and the second passes `application.getResources()`, exactly the objects read today. Nothing about which resources are checked changes.

I considered also folding the navigation to settings into a helper, but only the Serbian test does it, so that would just move code around. I also considered having the helper compare against the saved preference instead of a literal code. That would couple the assertion to the mapping from "Serbian" to "sr", which lives in the application. Keeping the literal codes in the tests keeps that mapping under test. Restoring the default locale after each test is a separate concern, so I leave it for a separate change.

Nothing is loosened. The Serbian test still checks the saved value where it did before. It still checks the default locale's language and the resources' locale language. The Serbian test still checks both started intents. For the Serbian case, a correct run gives "sr" from both sources today and after the change, so both assertions pass silently as before. If the default locale becomes "sr" but the resources stay English, the current lines fail on the second assertion with "expected:<sr> but was:<en>". The new helper fails with "resources locale expected:<sr> but was:<en>". For the Slovenian case with an English configuration winning everywhere, the failure now reads "default Locale expected:<sl> but was:<en>". The comparison order inside the helper matches today's, so whichever check fails first today still fails first.

The new code needs imports for `Context`, `SharedPreferences` and `Resources`. `PreferenceManager` and `Locale` stay in use, inside the accessor and the helper and through `Locale.ENGLISH`. The existing comments stay accurate. The one saying that building LoadLanguageActivity sets both the default Locale and the resources' configuration is now backed by a single call that checks exactly those two places. The commit comment in the second test still describes the synchronous write. The key's value is unchanged, so whatever SettingsActivity and CustomApplication probably read under "language_list" still matches what the tests save and look up.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    // Key under which the language list stores the chosen language.
+    private static final String LANGUAGE_KEY = "language_list";
+
     @Test
     public void choosingSerbianSavesItAppliesItAndReturnsToSettings() throws Exception {
         TestSupport.logIn();
@@ -30,18 +36,17 @@
         Intent toSettings = shadowOf(global).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 
-        ((ListPreference) settings.findPreference("language_list")).setValue("Serbian");
+        ((ListPreference) settings.findPreference(LANGUAGE_KEY)).setValue("Serbian");
         // setValue above saved the choice, and because setup() resumed SettingsActivity, its
         // registered listener starts LoadLanguageActivity.
-        assertEquals("Serbian", PreferenceManager.getDefaultSharedPreferences(settings).getString("language_list", ""));
+        assertEquals("Serbian", preferences(settings).getString(LANGUAGE_KEY, ""));
         Intent toLoad = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoadLanguageActivity.class.getName(), toLoad.getComponent().getClassName());
 
         LoadLanguageActivity load = Robolectric.buildActivity(LoadLanguageActivity.class, toLoad).setup().get();
         // Building LoadLanguageActivity sets both the default Locale and the resources'
         // configuration to the saved language.
-        assertEquals("sr", Locale.getDefault().getLanguage());
-        assertEquals("sr", load.getResources().getConfiguration().locale.getLanguage());
+        assertLanguageApplied("sr", load.getResources());
         // The return to settings does not happen at once, so the test waits for the started
         // intent.
         TestSupport.waitFor("SettingsActivity again", () -> shadowOf(load).peekNextStartedActivity() != null);
@@ -53,13 +58,23 @@
         CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the saved language is present before the configuration
         // arrives.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("language_list", "Slovenian").commit();
+        preferences(application).edit().putString(LANGUAGE_KEY, "Slovenian").commit();
         Configuration english = new Configuration(application.getResources().getConfiguration());
         english.locale = Locale.ENGLISH;
         // An incoming English configuration must not win, and the application restores the saved
         // Slovenian locale.
         application.onConfigurationChanged(english);
-        assertEquals("sl", Locale.getDefault().getLanguage());
-        assertEquals("sl", application.getResources().getConfiguration().locale.getLanguage());
+        assertLanguageApplied("sl", application.getResources());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Checks that a language reached both places the app sets it: the process-wide default
+    // Locale and the given resources' configuration.
+    private static void assertLanguageApplied(String language, Resources resources) {
+        assertEquals("default Locale", language, Locale.getDefault().getLanguage());
+        assertEquals("resources locale", language, resources.getConfiguration().locale.getLanguage());
     }
 }
